The play-state icon in the radio album list is only worked out when a row is bound. When the shared player starts, pauses or moves to another album, the list keeps showing the old icons. The only way to correct them is to rebind the whole list, which also reloads every cover image. The adapter should offer a way to bring the play icons up to date after a player change. It should touch only the rows whose icon is now wrong: the album that stopped and the album that started. Every other row keeps its current binding.

In `convert`, the play icon is decided by one nested block. If `item.t` is present, `XmPlayerManager.getInstance(appContext).isPlaying()` is true, and `item.t.id.equals(SpUtils.getAlbumId())`, Glide loads `R.mipmap.item_playing` into `iv_play_start`. Every other path sets `paly_detail_item_play_icon` directly. The comment above the block admits the limitation: rows change their icon only when they are rebound after the player starts, stops or switches album. The adapter gives its owner no way to trigger that rebinding selectively.

The fragment builds the adapter with `new RadioSectionAdapter(mContext)` and keeps it in a field. To reflect a player change today, its only generic option is probably `notifyDataSetChanged`. That re-runs `convert` for every album row on screen, including the rounded-corner cover load through `GlideEngine`. A change of play state affects at most the row that was playing and the row that now plays, so a full rebind does far more work than needed.

I want a public `notifyPlayStateChanged()` that the owner can call from its player listener. To notify only the right rows, the adapter must know which rows are currently drawn with the playing image. I keep a `Set<MyRadioSection>` of items that were last bound as playing. The binding code adds the item when it chooses the playing image and removes it when it chooses the idle icon. The new method walks `getData()` and compares each item's current state with its membership in that set. Where the two differ, it calls `notifyItemChanged(i + getHeaderLayoutCount())`, so header views added to the adapter do not shift the index.

Another option is to store the last playing album id and compare ids. But `item.t.id` and `SpUtils.getAlbumId()` are only ever compared through `equals` here. Storing the id would force me to commit to a type that I would have to check elsewhere. Tracking the section objects themselves avoids that. It also handles the unusual case of the same album appearing in two sections, because each row is tracked on its own.

To keep the rule in one place, I lift the decision into a private `isPlayingAlbum(MyRadioSection)`. It returns true only when the item and `item.t` are non-null, the player is playing, and the ids are equal. That is exactly the condition of the present nested block, so what a freshly bound row shows does not change. A private `bindPlayState` then applies the icon and updates the set. `convert` calls it just before `helper.addOnClickListener(R.id.iv_play_start)`, so the click wiring stays where it is. The three duplicated `setImageResource` branches collapse into one. The Glide load for the playing image keeps the same call and the same target view.

Header sections need no special case. Their `t` is normally null, so `isPlayingAlbum` returns false. Headers never pass through `convert`, so they are never in the set, and the comparison yields no notification for them. Rows that are off screen and were never bound are not in the set either. If such a row is the playing album, it gets a `notifyItemChanged`, which is a harmless no-op for an unattached position. When it scrolls in, `convert` binds it correctly anyway.

The set holds references, so replacing the data could leave entries for items no longer in the list. At the start of `notifyPlayStateChanged` I call `mPlayingItems.retainAll(data)` so stale entries are dropped. The set is tiny in practice, usually one element, so the list lookups inside `retainAll` cost nothing worth noting. `getData()` in this adapter family returns an empty list rather than null, so the loop is safe on an empty adapter. This still needs a glance when the library version changes.

Here is an example. Say index 0 is a header, index 1 is album A and index 2 is album B, with no adapter headers. The player is playing A, so after binding the set holds A's section. The user switches to B, so `SpUtils.getAlbumId()` now matches B and the player is playing. Under the present lines nothing updates: A keeps the playing image until something rebinds its row. With the new method, A evaluates to not playing but is in the set, so position 1 is notified. B evaluates to playing but is not in the set, so position 2 is notified. The header matches on both sides and is left alone. When those two rows rebind, A's section leaves the set and B's joins it.

Here is a second case. The player is paused while B plays. `isPlaying()` now returns false, so every row evaluates to not playing. Only B is in the set, so only position 2 is notified and falls back to the idle icon. Calling the method again once that row has rebound does nothing, because state and set now agree.

I also rewrite the comment above the play-state logic. The icon is still read at bind time, but rows can now be refreshed through the new method instead of waiting for an incidental rebind. I add a sentence to the header comment so the owner knows the method exists. The constructor, `convertHead`, the cover, count, title and nickname bindings, and the appContext field stay as they are. The existing call site compiles unchanged. It only gains the option of calling the new method.

A test should bind two album rows with the player mocked as playing album A, then switch the stored album id to B. It should assert that exactly the positions of A and B are notified. It should also check that a second call after those rows have rebound notifies nothing, that pausing notifies only the row that was playing, and that a header row is never notified.

@@ -3,7 +3,8 @@
  * play-count text, album title, announcer nickname and a play-state icon. The icon shows the
  * playing image only when the shared player is playing and the row's album id equals
  * SpUtils.getAlbumId(); every other case shows the idle play icon. Taps on that icon go to the
- * adapter's child-click callback.
+ * adapter's child-click callback. After the player starts, stops or switches album, the owner can
+ * call notifyPlayStateChanged() to rebind only the rows whose play-state icon is out of date.
  */
 package com.jalberen.adapter;
 
@@ -22,6 +23,10 @@
 import com.jalberen.utils.SpUtils;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RadioSectionAdapter extends BaseSectionQuickAdapter<MyRadioSection, BaseViewHolder> {
 
     private Context mContext;
@@ -31,6 +36,12 @@
      * lookup, so that call does not depend on the activity context.
      */
     private Application appContext = SampleApplicationLike.getInstance().getApplication();
+
+    /**
+     * Items whose row was last bound with the playing image, so that a later change of player
+     * state can rebind just the rows whose icon no longer matches.
+     */
+    private final Set<MyRadioSection> mPlayingItems = new HashSet<>();
 
     public RadioSectionAdapter(Context context) {
         super(R.layout.radio_section_item, R.layout.radio_section_head_item, null);
@@ -75,24 +86,42 @@
                 }
             }
         }
-        if (item.t != null) {
-            // The playing state is read at bind time, so rows change their icon only when rebound
-            // after the player starts, stops or switches album.
-            if (XmPlayerManager.getInstance(appContext).isPlaying()) {
-                if (item.t.id.equals(SpUtils.getAlbumId())) {
-                    Glide.with(mContext).load(R.mipmap.item_playing)
-                            .into((ImageView) helper.getView(R.id.iv_play_start));
-                } else {
-                    ((ImageView) helper.getView(R.id.iv_play_start)).setImageResource(R.mipmap.paly_detail_item_play_icon);
-                }
+        // The playing state is read at bind time; after the player starts, stops or switches
+        // album, notifyPlayStateChanged() rebinds the rows whose icon is out of date.
+        bindPlayState(helper, item);
+        helper.addOnClickListener(R.id.iv_play_start);
+    }
 
-            } else {
-                ((ImageView) helper.getView(R.id.iv_play_start)).setImageResource(R.mipmap.paly_detail_item_play_icon);
+    /**
+     * Rebinds only the rows whose play-state icon no longer matches the shared player, such as the
+     * album that stopped and the album that started, leaving every other row untouched.
+     */
+    public void notifyPlayStateChanged() {
+        List<MyRadioSection> data = getData();
+        mPlayingItems.retainAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            MyRadioSection item = data.get(i);
+            if (isPlayingAlbum(item) != mPlayingItems.contains(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
+        }
+    }
+
+    private boolean isPlayingAlbum(MyRadioSection item) {
+        return item != null && item.t != null
+                && XmPlayerManager.getInstance(appContext).isPlaying()
+                && item.t.id.equals(SpUtils.getAlbumId());
+    }
+
+    private void bindPlayState(BaseViewHolder helper, MyRadioSection item) {
+        ImageView playIcon = (ImageView) helper.getView(R.id.iv_play_start);
+        if (isPlayingAlbum(item)) {
+            mPlayingItems.add(item);
+            Glide.with(mContext).load(R.mipmap.item_playing).into(playIcon);
         } else {
-            ((ImageView) helper.getView(R.id.iv_play_start)).setImageResource(R.mipmap.paly_detail_item_play_icon);
+            mPlayingItems.remove(item);
+            playIcon.setImageResource(R.mipmap.paly_detail_item_play_icon);
         }
-        helper.addOnClickListener(R.id.iv_play_start);
     }
 
 
